When the flight list for cancelling a booking comes up short, empty or not refreshed, nothing in the log says why. A booking result that is unsuccessful or has no data is dropped silently. A journey can be missing because the booking does not allow cancelling it or because the cart has no such journey, and the two look the same. Journeys already ticked can also be absent from the rebuilt list without any trace. Make logcat explain each of these cases and record every tick, without logging the booking reference. What the user sees and can select must stay the same.

The `bookingResult` observer does something only when `isSuccessful()` is true and `data` is not null. In every other case it falls through: an unsuccessful result skips the `if`, and a successful one without data stops at the `?.let`. The user then keeps whatever list was there before, or no list at all, and the log gives no hint which of the two happened.

When data does arrive, `createJourneyAdapter` narrows the journeys twice. It first keeps the `journeyInfo` entries whose `cancel` equals "Enabled", then keeps the cart journeys whose reference is among those. A journey can be lost at either step. The first loss is a normal rule of the booking, while the second means that the booking and the cart request disagree, which deserves more attention. Today both simply shorten `availableJourneyList`.

A third case concerns the ticks. They are stored in `mmbViewModel.referenceList`, outside the adapter, and creating a new adapter does not clear them. A reference ticked earlier can therefore stay in that list although the new adapter has no row for it. Dropping such ticks would change behaviour and needs its own decision, so I only want to report them here.

In the observer I replace the `?.let` with an explicit null check, so that the missing-data case gets its own warning. The unsuccessful case gets an `else` with an info message. I choose info because that branch takes every result that is not a success, which probably includes one still in progress, and a warning for each of those would be noise. I also keep the result object itself out of the message, since its text could contain passenger data.

For the first filter I use `partition` instead of writing a second filter with the opposite condition. One predicate then produces both the enabled and the blocked journeys, so the log cannot drift away from the rule that builds the list. The second loss is found by comparing the enabled references with those that ended up in `availableJourneyList`, and the same set of listed references serves the check on the ticks. I keep this inside `createJourneyAdapter`, because the lists are already there and a separate helper would only pass them around.

Take a booking with A "Enabled", B "Disabled" and C "Enabled", and a cart holding A and B. The present lines compute references A and C, hand only A to the adapter and log nothing. The new lines hand over the same single journey, but log that B is not listed because cancel is Disabled, warn that [C] is enabled but missing from the cart, and finish with "Listing 1 of 3 booking journeys, 2 enabled for cancel, 0 ticked". If C is already in `referenceList`, a further warning names [C] as ticked but not listed, and the summary ends with 1 ticked. With an empty `journeyInfo` only the summary appears, with zeros for the journeys, plus the tick warning if any ticks remain.

The tick callback gets a debug line after the add or remove, so the count it prints is the one that the Next button is decided on. Journey references are needed to make these messages useful, but `cartRequest.reference` is left out because it probably identifies the customer's booking. The platform `Log` class is enough for all of this, and a private `TAG` constant in the companion object does not affect `newInstance`, which the cancel activity and its navigation adapter call.

A test should pin down that the adapter still receives the same journeys in the same order for the A, B, C booking, and that a result without data creates no adapter. The log assertions worth having are the separate messages for B and C and the warning for a tick that is not listed. Plain JVM tests would need `Log` stubbed or a runner that provides it, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.ralrimex.android.flyone.ui.mmb.cancelFlight
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -31,6 +32,8 @@
     private var flow = TMAFlowType.CANCEL_FLIGHT
 
     companion object {
+        private const val TAG = "ChooseFlightCancel"
+
         fun newInstance(flow: TMAFlowType = TMAFlowType.CANCEL_FLIGHT): ChooseFlightCancelFragment {
             val fragment = ChooseFlightCancelFragment()
             fragment.flow = flow
@@ -43,7 +46,15 @@
     override fun init() {
         mmbViewModel.bookingResult.observe(viewLifecycleOwner) { booking ->
             if (booking.isSuccessful()) {
-                booking.data?.let { createJourneyAdapter(it) }
+                val bookingData = booking.data
+                if (bookingData != null) {
+                    createJourneyAdapter(bookingData)
+                } else {
+                    Log.w(TAG, "Booking result is successful but has no data, list not rebuilt")
+                }
+            } else {
+                // Not a warning: every result that is not a success ends up here.
+                Log.i(TAG, "Booking result is not successful, list not rebuilt")
             }
         }
     }
@@ -68,11 +79,35 @@
     private fun createJourneyAdapter(booking: Booking) {
         // For example, journeys A (Enabled) and B (Disabled) give ["A"], so only cart journey A
         // reaches the adapter.
-        val referenceList = booking.journeyInfo.filter { it.cancel == "Enabled" }.map { it.reference }
+        val (enabledList, blockedList) = booking.journeyInfo.partition { it.cancel == "Enabled" }
+        val referenceList = enabledList.map { it.reference }
 
         val availableJourneyList = mmbViewModel.cartRequest.journeys.filter {
             referenceList.contains(it.reference)
         }
+
+        // A journey is left out either because the booking does not mark it "Enabled", or because
+        // the cart request has no journey with its reference.
+        blockedList.forEach {
+            Log.d(TAG, "Journey ${it.reference} not listed, cancel is ${it.cancel}")
+        }
+        val listedReferences = availableJourneyList.map { it.reference }
+        val missingInCart = referenceList.filterNot { listedReferences.contains(it) }
+        if (missingInCart.isNotEmpty()) {
+            Log.w(TAG, "Journeys $missingInCart are enabled for cancel but missing from the cart")
+        }
+
+        // Ticks are kept in the view model, so they can refer to journeys this list does not have.
+        val unlistedTicks = mmbViewModel.referenceList.filterNot { listedReferences.contains(it) }
+        if (unlistedTicks.isNotEmpty()) {
+            Log.w(TAG, "Journeys $unlistedTicks are ticked but not listed")
+        }
+
+        Log.i(
+            TAG,
+            "Listing ${availableJourneyList.size} of ${booking.journeyInfo.size} booking journeys, " +
+                "${enabledList.size} enabled for cancel, ${mmbViewModel.referenceList.size} ticked"
+        )
 
         adapter = ChooseFlightAdapter(
             availableJourneyList,
@@ -81,6 +116,11 @@
         ) { journeyRef, isChecked ->
             if (isChecked) mmbViewModel.referenceList.add(journeyRef)
             else mmbViewModel.referenceList.remove(journeyRef)
+            Log.d(
+                TAG,
+                "Journey $journeyRef ${if (isChecked) "ticked" else "unticked"}, " +
+                    "${mmbViewModel.referenceList.size} ticked in total"
+            )
 
             // Next stays disabled until a journey is ticked, and is disabled again once every tick
             // is removed.
